The booking summary can't be refreshed while it is on screen. Once shown, it renders the job it was created with. The only way for the booking activity to show a changed date, discount or payment is to build and commit a whole new fragment. The progress dots in the summary are tinted but can never appear, and taps still open editors while the host is working out a change. The host needs to push a new job and have every row follow it, including after recreation. It also needs to mark a change as in progress, so the dots show and taps are held off until the new job arrives.

Today the fragment gets its customer type and job from the arguments in onCreate and falls back to an empty JobContext when the job is missing. onViewCreated tints the icons and the delayProgressBar, hides that bar, wires the five rows to host action tags and calls updateViews once. From then on the rows show that one snapshot. The doc comment on updateViews says it "must be called again after job changes, since nothing here watches the job". It is protected, though, and the booking activity lives in a different package, so the activity cannot call it. The activity's only tool is newInstance, which it already uses with retainContext.jobContext and commitAllowingStateLoss.

Replacing the fragment on every change is heavy and resets the pager. It also leaves a gap: while the host works out a new price or date, the summary still shows stale values and stays fully clickable. The delayProgressBar was clearly meant for that waiting period. It is tinted in the customer colour "so they match the customer colour whenever they are shown", but nothing ever shows it, because hide() is the only call besides setDotColor made on it.

So I want two public entry points on the fragment. setJob takes a JobContext, stores it and rebuilds the views if they exist. setUpdating takes a boolean, shows or hides the dots, and while true makes taps do nothing. Both names are ones the host must call, so they are part of the outcome. I keep the boolean in a protected field, updating, next to job and customerType.

Another approach would be to make updateViews public and let the host mutate the shared JobContext in place. In memory the Bundle holds the same object the activity passed, so that would appear to work. It ties correctness to object identity, though, and that breaks when the arguments are parcelled. It also leaves a caller free to refresh before the view exists. A setter that owns the assignment and checks getView() keeps the rule in one place. I leave updateViews protected and update its comment: setJob calls it after a replacement, and anyone who changes the job's fields in place must still call it.

The guard is getView() != null, not a check on the @FindView fields. Those fields keep pointing at the old views after onDestroyView, so writing into them would be wasted work on a detached tree, and the getString calls inside updateViews need an attached fragment. getView() is non-null exactly between onCreateView and onDestroyView, when both hold. If setJob arrives while there is no view, the job is stored and the next onViewCreated renders it through its existing updateViews call.

The same reasoning applies to the dots. I add a small protected helper, updateProgress, that calls delayProgressBar.show() when updating is true and hide() otherwise. onViewCreated calls it where it now calls hide(). A fresh view then still starts hidden, since updating defaults to false. If the host already marked a change before the view was built, the dots appear straight away. I rewrite the comment there to say the dots follow updating rather than "start hidden".

setJob also clears updating. The common pattern is setUpdating(true), then, once the host has the result, setJob(newJob). Making the new job end the waiting state means a host that forgets the closing setUpdating(false) cannot leave the dots spinning over fresh data. A host that wants the dots to stay can call setUpdating(true) again. A null job passed to setJob falls back to a new JobContext, matching what onCreate does with a missing argument, so updateViews can keep reading fields without checks.

Holding off taps belongs in open, because all five rows and the service pager's OnListItemSelectedListener funnel through it. One early return when updating is true covers the date, discount, payment, options and no-options rows and both pager outcomes, PRICE_INFO_FRAGMENT and SELECT_SERVICE_FRAGMENT. Otherwise someone could open the payment editor on a job the host is about to replace. I mention this in open's doc comment next to the existing ClassCastException note. That note stays true, since the cast runs whenever a tap is accepted.

Recreation needs care. The header currently says "No fields are retained, so the arguments are read again on each creation". Once setJob exists, that would silently revert the summary after rotation to whatever job the fragment was first built with. I add onSaveInstanceState to store the current job under a new key, STATE_JOB_CONTEXT, with putSerializable. This works because JobContext already goes through putSerializable in newInstance. onCreate then reads the job in priority order. A job already set through setJob before onCreate wins, because job is non-null at that point. After that comes the saved job, then the argument, then the empty fallback. The extra job == null check is also what keeps a setJob made between instantiation and onCreate from being overwritten by the argument. That case is possible because the host holds the instance before the commit takes effect.

I deliberately do not save updating. If the fragment is recreated mid-change, the host's pending work may not survive the recreation. A restored true with nobody left to clear it would leave the dots on and every row dead. Starting recreated fragments with updating false is the safer default, and a host that is still busy can call setUpdating again. Whether the activity re-adds a fresh fragment on its own recreation still has to be checked. If it does, the saved job is simply unused, which is harmless.

Here is a worked example. The fragment is built with a job whose date is null and whose discounts map is empty, so the date row shows the asap string and the discount row shows the add-discount prompt. The host calls setUpdating(true). Under the present code nothing like this exists. Under the new code the dots show, and a tap on the payment row returns without calling openAction. The host then calls setJob with a job dated some moment and a discounts map holding SAVE10. updating becomes false, updateViews writes the short-style date and "SAVE10" into the two rows, and then the dots hide. Today the same result needs a whole new fragment transaction.

A second example covers rotation. A job with passengerCount 1, no instructions and a blank driverNote is pushed by setJob after creation, replacing an argument job with passengerCount 3. Under the present lines, recreation would read the argument again and show the options block for three passengers. With the saved state, the recreated fragment shows the no-options text for the pushed job.

A test should pin down several things. setJob before the view exists does not touch views, and the job is rendered on onViewCreated. setJob after onDestroyView does not throw. setJob(null) renders as an empty job. setJob clears updating and hides the dots. While updating is true, no row and no pager item reaches openAction. The saved job wins over the argument after recreation. updating always comes back false after recreation.

@@ -4,7 +4,10 @@
  * job from the arguments. onViewCreated tints the icons in the customer-type colour, links each
  * row to a host action tag and calls updateViews, which derives every text and visibility from the
  * job. Taps go to BookingDetailsActivity.openAction, so this fragment must be hosted by that
- * activity. No fields are retained, so the arguments are read again on each creation.
+ * activity. The host pushes a changed job with setJob and marks a pending change with setUpdating,
+ * which shows the progress dots and ignores taps until the change ends. The last job set is saved
+ * with the instance state and wins over the argument when the fragment is recreated; the pending
+ * mark is not saved.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -47,6 +50,7 @@
 
   private static final String ARG_CUSTOMER_TYPE = "CUSTOMER_TYPE";
   private static final String ARG_JOB_CONTEXT = "JOB_CONTEXT";
+  private static final String STATE_JOB_CONTEXT = "STATE_JOB_CONTEXT";
 
   @Inject
   public static Provider<BookingDetailsOptionsFragment> provider;
@@ -95,6 +99,8 @@
 
   protected CustomerType customerType;
   protected JobContext job;
+  // True while the host works out a change to the job; the dots show and taps are ignored meanwhile.
+  protected boolean updating;
 
   public static BookingDetailsOptionsFragment newInstance(CustomerType customerType, JobContext job) {
     BookingDetailsOptionsFragment fragment = new BookingDetailsOptionsFragment();
@@ -109,7 +115,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     customerType = (CustomerType) getArguments().getSerializable(ARG_CUSTOMER_TYPE);
-    job = (JobContext) getArguments().getSerializable(ARG_JOB_CONTEXT);
+    // A job set through setJob before creation wins, then a job saved with the state, and only
+    // then the job the fragment was created with.
+    if (job == null && savedInstanceState != null) {
+      job = (JobContext) savedInstanceState.getSerializable(STATE_JOB_CONTEXT);
+    }
+    if (job == null) {
+      job = (JobContext) getArguments().getSerializable(ARG_JOB_CONTEXT);
+    }
     // A missing argument falls back to an empty job, so updateViews can read its fields.
     if (job == null) {
       job = new JobContext();
@@ -130,9 +143,9 @@
     addDiscountImageView.setColorFilter(color);
     paymentImageView.setColorFilter(color);
     delayProgressBar.setDotColor(color);
-    // The progress dots start hidden; they are tinted above so they match the customer colour
-    // whenever they are shown.
-    delayProgressBar.hide();
+    // The progress dots are tinted above so they match the customer colour whenever they are
+    // shown; they follow updating, so they start hidden unless the host marked a change earlier.
+    updateProgress();
     dateLayout.setOnClickListener(opens("JOB_TIME_FRAGMENT"));
     addDiscountLayout.setOnClickListener(opens("DISCOUNTS_FRAGMENT"));
     paymentLayout.setOnClickListener(opens("SELECT_PAYMENT_FRAGMENT"));
@@ -158,15 +171,60 @@
 
   /**
    * The cast requires the host activity to be a BookingDetailsActivity; any other host throws
-   * ClassCastException on a tap.
+   * ClassCastException on a tap. While updating, taps are ignored, so no action opens on a job
+   * that is about to be replaced.
    */
   protected void open(String tag) {
+    if (updating) {
+      return;
+    }
     ((BookingDetailsActivity) getActivity()).openAction(tag);
   }
 
-  /**
-   * Rebuilds every view from job; it must be called again after job changes, since nothing here
-   * watches the job.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_JOB_CONTEXT, job);
+  }
+
+  /**
+   * Replaces the job shown and rebuilds the views if they exist; otherwise the next view shows it.
+   * A null job falls back to an empty one, as in onCreate. The replacement ends any pending change
+   * marked with setUpdating.
+   */
+  public void setJob(JobContext job) {
+    this.job = job != null ? job : new JobContext();
+    updating = false;
+    if (getView() != null) {
+      updateViews();
+      updateProgress();
+    }
+  }
+
+  /**
+   * Marks whether the host is working out a change to the job: the progress dots show and taps
+   * are ignored while true. The mark is kept for a view created later but is not saved with the
+   * instance state.
+   */
+  public void setUpdating(boolean updating) {
+    this.updating = updating;
+    if (getView() != null) {
+      updateProgress();
+    }
+  }
+
+  /** Shows the progress dots while updating and hides them otherwise. */
+  protected void updateProgress() {
+    if (updating) {
+      delayProgressBar.show();
+    } else {
+      delayProgressBar.hide();
+    }
+  }
+
+  /**
+   * Rebuilds every view from job; setJob calls it after a replacement, but code that changes the
+   * job's fields in place must call it again itself, since nothing here watches the job.
    */
   protected void updateViews() {
     serviceLayout.setAdapter(new BookingServicesAdapter(job.services, job, customerType, new OnListItemSelectedListener<JobService>() {
